The billboard happily scrolls to pictures that never loaded. If one of the image files is missing or broken, the wall waits for it, then scrolls anyway and spends a whole slot showing an empty or half-drawn area. An interrupt while waiting is swallowed, and the scroll still starts. Pictures that fail to load should be left out of the rotation, so the wall only moves to a picture that is actually available. When the wait is interrupted, the move should not start. When only one usable picture is left, the wall should behave as it does today with a single picture.

Today nextImage is pure arithmetic: it returns curImage+1 while that is below nrImages and 0 otherwise. It never looks at the MediaTracker, even though every picture is registered there under its own index. movingPossible asks nextImage for the target, blocks in waitForID on it, and then returns true no matter what. The comment above the wait says so, and it also says an interrupt is ignored. The controller probably starts the scroll whenever movingPossible says yes.

The weak spot is that waitForID returns normally when loading fails; it only marks the ID as errored. Nothing checks that mark afterwards. paint then draws images[nextImage(curImage)] into the bottom rows while the scroll runs. After increment sets curImage to that broken picture, paint draws it alone for a full slot. A single missing file therefore puts a blank picture on the wall on every cycle.

The fix belongs where the order of pictures is decided, so nextImage should skip indices whose tracker entry is errored. I prefer this to a check only in movingPossible. paint and increment both call nextImage, and if only movingPossible knew about broken pictures, the scroll would still reveal and land on the wrong one. Putting the rule into nextImage keeps all three agreeing on the target. The error flag in MediaTracker is sticky and isErrorID does not start loading, so this check is cheap and does not block the paint thread. A picture that has not started loading yet is not errored, so it is not skipped before anyone tried it.

nextImage becomes a loop over step from 1 up to nrImages-1, taking (curImage+step)%nrImages and returning the first index that is not errored. If none qualifies it returns curImage. The edge cases come out as before. With nrImages 0 the loop does not run and the result is curImage, which is 0, as the old code gave. With one picture it is also 0. For valid arguments with no failures, the modulo gives exactly the old sequence 0, 1, 2, 0. When every other picture failed, the wall scrolls its only good picture onto itself, which is what a single-picture wall already does.

movingPossible still needs a check after the wait. The first time a broken picture becomes the target, it has never been loaded, so it carries no error yet and nextImage picks it. Only waitForID discovers the failure. So after waiting, movingPossible returns !theTracker.isErrorID(nextImageNr). On the next tick nextImage already skips that picture. For the interrupt I restore the thread's interrupt flag and return false. Starting a scroll toward a picture whose loading was never confirmed is the same fault in another form. Keeping the flag lets the clock thread's own loop notice it. Returning false means the caller probably just tries again on a later tick.

Here is an example with three pictures where file 1 is missing and curImage is 0. Today movingPossible waits on ID 1, which ends in an error, and returns true. The wall scrolls up to an empty area, and getImageNr reports 1 for a whole slot. With the new lines, the first call waits on ID 1, sees the error and returns false, so no scroll starts. The next call finds that nextImage(0) skips 1 and returns 2. It waits on ID 2 and returns true, and after the scroll getImageNr reports 2. The order becomes 0, 2, 0. With all files present, nextImage(2) still gives 0 and movingPossible still returns true once the target has loaded.

The header comment and the comments at nextImage and movingPossible have to change along with the code. The old remark that the result is always true becomes false, and the ordering example gains the skipped case. A test should cover a wall with one unloadable file. It should check that after a complete scroll getImageNr jumps over that index, and that with all files present the order 0, 1 stays as the existing assertions expect.

@@ -2,8 +2,8 @@
  * Shows one picture and scrolls vertically to the next one. mover counts how many pixels of the
  * transition are done, and increment switches curImage once a full picture height has scrolled.
  * Images are registered with a MediaTracker using their index as the ID, so movingPossible can
- * wait for the next picture to load. Mouse presses are passed on to the controller given by
- * setController.
+ * wait for the next picture to load. Pictures whose loading fails are left out of the rotation.
+ * Mouse presses are passed on to the controller given by setController.
  */
 package Billboard;
 
@@ -63,14 +63,19 @@
     return true;
   }
 
-  /** returns the number of the picture after curImage, wrapping to 0
+  /** returns the number of the picture after curImage, wrapping to 0.
+   * Pictures whose loading has failed are skipped; if no other picture
+   * is usable, curImage itself is returned.
    */
   public int nextImage(int curImage)
   {
-    // With three pictures the order is 0, 1, 2, 0.
-    if (curImage+1 < nrImages)
-      return curImage+1;
-    return 0;
+    // With three pictures the order is 0, 1, 2, 0. If picture 1 failed to load, it is 0, 2, 0.
+    for (int step=1;step<nrImages;step++) {
+      int nr=(curImage+step)%nrImages;
+      if (!theTracker.isErrorID(nr))
+        return nr;
+    }
+    return curImage;
   }
 
   public int getImageNr()
@@ -83,11 +88,15 @@
   {
     int nextImageNr=nextImage(curImage);
     try {
-      // Blocks the calling clock thread until the next picture has loaded; an interrupt is ignored
-      // and the result is always true.
+      // Blocks the calling clock thread until the next picture has loaded or failed. On an
+      // interrupt the flag is restored and no move starts.
       theTracker.waitForID(nextImageNr);
-    } catch (InterruptedException e) { }
-    return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // A picture that failed while loading is refused now and skipped by nextImage from now on.
+    return !theTracker.isErrorID(nextImageNr);
   }
 
   public void update(Graphics g)
